A span that is both bold and italic gets the same style code as the large font size span, so code that asks for its style takes emphasised text for enlarged text. Give bold-italic spans a style code of their own, and let callers ask whether a span carries a given style, so that a bold-italic span answers yes for bold, for italic and for the combination, but no for large size. The code reported for bold-italic spans will change. Every existing code keeps its number, and all other spans report what they report today.

The StyleSpan branch of the constructor copies the span's own number straight into mStyle. For two of the platform's values that is harmless, because Typeface.BOLD is 1 and Typeface.ITALIC is 2, and STYLE_BOLD and STYLE_ITALIC are declared with exactly those numbers. The comment above the constants says as much. It does not mention that the platform has a third styled value, Typeface.BOLD_ITALIC, which is 3, and that STYLE_LARGE_SIZE is also 3. The copy therefore crosses from one numbering into another, and the two stop agreeing at that point.

A concrete case makes it plain. Take a SpanInfo built around new StyleSpan(Typeface.BOLD_ITALIC) for the region 0 to 5. Today getStyle returns 3, and anyone who compares that with STYLE_LARGE_SIZE gets a match, although the span changes no font size at all. Comparing with STYLE_BOLD or STYLE_ITALIC gives no match, although the text is both. So the answer is wrong in both directions, and nothing fails loudly, because 3 is a perfectly defined code.

This matters because callers lean on the code. RichEditTextView passes getStyle together with the start and end to styleValid, and it also compares the style of a previous info with that of the current one. With the present numbers, a bold-italic span beside a large size span passes that comparison as the same style. Probably such spans arrive mainly through pasted or imported text, since an editor with separate bold and italic buttons tends to create two spans, but a StyleSpan with the combined value is ordinary platform usage.

I give the combination its own code, STYLE_BOLD_ITALIC, with the value 16, the next number after STYLE_LINEHEIGHT. The tempting alternative is to renumber STYLE_LARGE_SIZE so that 3 becomes free and the direct copy is right again. I reject it: that moves an existing code, and if any number has been stored or compared literally somewhere, the shift would do damage silently. Adding a number at the end touches only the spans that are misreported today. I make the constant public, like STYLE_BOLD and STYLE_ITALIC, because code that may use those two needs the third as well.

A distinct code alone fixes the confusion with large size, but it leaves callers awkward. Someone who wants to know whether text is bold would have to compare with two constants and remember why. So I also add hasStyle, which takes one code and answers for the span. For a bold-italic info it says yes to STYLE_BOLD, to STYLE_ITALIC and to STYLE_BOLD_ITALIC. For everything else it is plain equality with mStyle. The relation is deliberately one way: a span that is only bold does not have the style STYLE_BOLD_ITALIC.

Another route would be to represent the combination as two infos, one bold and one italic, both around the same span object. The constructor makes exactly one info per span, so the splitting would fall to every caller. It would also be risky: RichEditTextView removes spans through getSpan, and removing the one shared object on behalf of bold would take the italic away too. One info with a truthful code is the safer model, and a caller that wants to turn off half of the combination can see from the code that it has to put the other half back.

The conversion from the platform's number goes into a small private static method, styleFromTypeface, so the constructor branch stays a single assignment. It maps only Typeface.BOLD_ITALIC and returns any other number as it came. A StyleSpan carrying Typeface.NORMAL still gives 0, exactly as now. That value matches none of the named codes, and hasStyle answers no for bold and italic there, which is right. I do not turn it into an exception, since such spans are accepted today and this work is not about refusing them.

With the new lines the same 0 to 5 example gives 16 from getStyle. hasStyle(STYLE_BOLD) and hasStyle(STYLE_ITALIC) are true, and hasStyle(STYLE_LARGE_SIZE) is false. A plain new StyleSpan(Typeface.BOLD) still gives 1, with hasStyle(STYLE_BOLD) true and hasStyle(STYLE_ITALIC) false. The neighbouring AbsoluteSizeSpan and AlignmentSpan branches are not involved.

The visible consequence is that getStyle returns a number callers have not met before. Whether styleValid simply ignores a code it does not know still has to be checked. Callers that compare getStyle with STYLE_BOLD also do not start recognising the combination by themselves; they have to move to hasStyle, and that can follow separately. The comments need care too: the one in the StyleSpan branch says the number is stored directly, which stops being true, and the one above the constants should name the exception. I also put a warning at STYLE_LARGE_SIZE, where the clash sits.

A test should build infos for Typeface.BOLD, ITALIC, BOLD_ITALIC and NORMAL, and pin the codes 1, 2, 16 and 0. It should then check the hasStyle answers for bold, italic, the combination and large size on each. One more case with a FontLargeSizeSpan should confirm that it has large size and neither bold nor italic, so the two meanings of 3 cannot slide back together.

@@ -6,6 +6,7 @@
  */
 package com.miui.richeditor;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
@@ -30,10 +31,12 @@
 
     /**
      * Codes stored in mStyle; the bold and italic values match the Typeface style numbers that
-     * StyleSpan.getStyle returns.
+     * StyleSpan.getStyle returns. The combination of both does not match its Typeface number, see
+     * STYLE_BOLD_ITALIC.
      */
     public static final int STYLE_BOLD = 1;
     public static final int STYLE_ITALIC = 2;
+    // Same number as Typeface.BOLD_ITALIC, so that number must not be stored for a StyleSpan.
     static final int STYLE_LARGE_SIZE = 3;
     static final int STYLE_CENTER = 4;
     public static final int STYLE_UNDERLINE = 5;
@@ -54,6 +57,11 @@
      * for edit mode line height
      */
     static final int STYLE_LINEHEIGHT = 15;
+    /**
+     * for a single StyleSpan that is both bold and italic; it has a code of its own because
+     * Typeface.BOLD_ITALIC equals STYLE_LARGE_SIZE
+     */
+    public static final int STYLE_BOLD_ITALIC = 16;
 
     /**
      * Sentinel meaning no branch matched; the constructor rejects it.
@@ -78,9 +86,9 @@
         } else if (span instanceof AbsoluteSizeSpan) {
             mStyle = STYLE_DEFAULT_SIZE;
         } else if (span instanceof StyleSpan) {
-            // The StyleSpan's Typeface style number is stored directly, e.g. a bold span yields 1,
-            // which equals STYLE_BOLD.
-            mStyle = ((StyleSpan) span).getStyle();
+            // A bold span yields STYLE_BOLD and an italic one STYLE_ITALIC; a span that is both
+            // yields STYLE_BOLD_ITALIC instead of its Typeface style number.
+            mStyle = styleFromTypeface(((StyleSpan) span).getStyle());
         } else if (span instanceof AlignmentSpan) {
             AlignmentSpan align = (AlignmentSpan) span;
             // Only centre and opposite alignment set a code; an ALIGN_NORMAL span leaves the style
@@ -120,8 +128,37 @@
         return mSpan;
     }
 
+    /**
+     * Returns the single code of this span. A bold and italic span gives STYLE_BOLD_ITALIC here,
+     * so use {@link #hasStyle(int)} to ask for bold or italic alone.
+     */
     public int getStyle() {
         return mStyle;
+    }
+
+    /**
+     * Tells whether this span carries the given style.
+     *
+     * @param style one of the STYLE_ codes
+     * @return true if the code of this span is the given one, or if this span is both bold and
+     *         italic and the given code is STYLE_BOLD or STYLE_ITALIC
+     */
+    public boolean hasStyle(int style) {
+        if (mStyle == STYLE_BOLD_ITALIC && (style == STYLE_BOLD || style == STYLE_ITALIC)) {
+            return true;
+        }
+        return mStyle == style;
+    }
+
+    /**
+     * Turns the Typeface style number of a StyleSpan into the code to store. Only the bold and
+     * italic combination needs a different number, all others are kept as they are.
+     */
+    private static int styleFromTypeface(int typefaceStyle) {
+        if (typefaceStyle == Typeface.BOLD_ITALIC) {
+            return STYLE_BOLD_ITALIC;
+        }
+        return typefaceStyle;
     }
 
     public boolean isStyleDesigned(){
